On a doctor who is not yet a friend, a successful friend request leaves the screen unchanged. The button still says "添加好友", and tapping it again sends a duplicate request. After a request goes through, the screen should show that it is pending and stop re-sending it.

Today `onInitClick` picks between only two modes. If `mIsFriend` is "1", it opens the chat. Any other value opens the note dialog, and confirming that dialog calls `requestData`. When the request succeeds, `onSuccess` only shows the server message as a toast. `mIsFriend` and the button label stay as they were. A user who taps again gets the same dialog and can post any number of identical requests.

The mode already lives in `mIsFriend`, so I add a third value rather than a separate flag. The value "2" means a request has already been sent from this screen. `onSuccess` sets `mIsFriend` to "2" and relabels the button "等待验证". `onInitClick` gets a branch for "2" that only shows a toast reminding the user the request is waiting for verification, and sends nothing. I leave the button enabled. If it were disabled, a tap would give no explanation, and the toast tells the user why nothing is sent. `onError` is untouched, so a failed request keeps the add mode and the user can retry. Cancelling the dialog still only clears `mContent` and changes no mode.

Two comments describe the old behaviour and need updating. The javadoc on `mIsFriend` says any value other than "1" selects the dialog. The class header says the button otherwise asks for a note. Both should mention the pending state. One thing still needs checking: callers probably pass only "1" or some other marker in the IS_FRIEND extra. If some caller passes "2", that screen would now open directly in the reminder state.

For example, suppose IS_FRIEND is "0". The first tap opens the dialog, and confirming posts the request. Today, after success, a second tap opens the dialog again and a second post goes out. With the change, `mIsFriend` becomes "2" and the label reads "等待验证". A second tap then shows "已发送好友申请，请等待对方验证" and makes no request. With IS_FRIEND "1", both versions go straight to chat. A test should cover three cases: a successful request followed by a tap produces no second request, a failed request still allows a retry, and the cancel path leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile from intent extras and offers one action button. For a friend, the
  * button registers the doctor as a chat contact and opens the chat; otherwise it asks for a note
- * in a dialog and posts a friend request with it. initView sets the title and calls initIntent,
+ * in a dialog and posts a friend request with it, after which further taps only remind that the
+ * request is pending. initView sets the title and calls initIntent,
  * which fills the views and sets the button mode in mIsFriend. onInitClick reads that mode, and
  * requestData sends the doctor id together with the note kept in mContent.
  */
@@ -61,8 +62,9 @@
     @Bind(R.id.btn_sure)
     Button mBtnSure;
     /**
-     * A value of "1" selects chat mode in onInitClick; any other value selects the add-friend
-     * dialog.
+     * A value of "1" selects chat mode in onInitClick; "2" means a friend request has already been
+     * sent from this screen, so only a reminder toast is shown; any other value selects the
+     * add-friend dialog.
      */
     private String mIsFriend = "";
     private String mId;
@@ -166,6 +168,10 @@
                     intent.putExtra("userId", mId);
                     intent.putExtra("userName", mName);
                     startActivity(intent);
+                } else if (mIsFriend.equals("2")) {
+                    // Pending mode: a request already went out from this screen, so it is not sent
+                    // again.
+                    UIUtils.showToast(mActivity, "已发送好友申请，请等待对方验证");
                 } else {
                     // Add mode: confirming the dialog copies the typed note into mContent and
                     // sends the request, while cancelling clears the note and sends nothing.
@@ -201,6 +207,9 @@
                     @Override
                     public void onSuccess(Response<DoctorListBean> response) {
                         UIUtils.showToast(mActivity, response.body().getMessage());
+                        // Switch to pending mode so another tap does not repeat the request.
+                        mIsFriend = "2";
+                        mBtnSure.setText("等待验证");
                     }
 
                     @Override
